The effect forwarders stop short. LaunchedEffect is available with one, two or three keys, but DisposableEffect only with one or two. Neither effect can be keyed on more than three values. A composable whose effect depends on several inputs has to pack them into a single key object, or nest extra state. That hides which values restart the effect and allocates a wrapper on every composition.

The facade should forward DisposableEffect with three keys, and both effects with an arbitrary set of keys. Argument order and changed flags should match the existing effect forwarders, and existing entry points must stay unchanged.

Each effect forwarder in this class has a fixed key count. It passes 0 as the changed flags and forwards to the matching overload in EffectsKt. For LaunchedEffect there are `f` with one key, `g` with two and `h` with three. For DisposableEffect there are only `c` with one key and `d` with two. The runtime offers more than that: DisposableEffect has a three-key overload, and both effects have a vararg-keys form. On the JVM the vararg form is a plain Object array followed by the block, the composer and the flags. The facade simply never exposed these overloads, so callers that route through it cannot reach them.

Today a caller with three inputs to a DisposableEffect, or four to a LaunchedEffect, has one workaround. It builds a composite object, such as a list or a pair of pairs, and passes that as the single key. Take keys 7, "a" and true for a DisposableEffect. The caller has to write `c(listOf(7, "a", true), effect, composer)`. The effect restarts only because list equality happens to compare the elements. The intent is buried, a list is allocated on every composition, and a key type with identity equality would silently break it. With the new forwarders the same call becomes `e(7, "a", true, effect, composer)`, and the runtime compares each key separately.

I want to add three forwarders in the existing pattern. One is a three-key DisposableEffect, which fills the gap beside `c` and `d`. The other two take an Object array of keys, one for LaunchedEffect and one for DisposableEffect. All of them pass 0 as the changed flags, like their siblings, so the header's remark about fixed flags stays accurate. I name them with unused single letters, `e`, `j` and `k`. That keeps them apart from every existing entry point, so no caller's overload resolution shifts.

I considered making the array parameter a Java varargs. A varargs parameter must come last, and the block and composer would then have to come first. That would repeat `f`'s block-first order in a class whose comment already warns that `f` differs from `g` and `h`. Keys first, as in `g` and `h`, is what callers of the multi-key forms already expect. So the key set is an ordinary Object array in the first position. From Kotlin the caller passes `arrayOf(...)`.

Edge cases. The runtime compares the array elements one by one rather than the array identity, so a fresh array on every composition is fine. The number of keys at a given call site should stay the same between compositions. The vararg form probably remembers against one slot per key, so a changing count would shift what gets compared. I say this in the comment on the LaunchedEffect array forwarder, and the DisposableEffect one points back to it. With an empty array, the effect runs once and is never restarted by a key change. That is what the runtime does for its vararg form, and I do not special-case it here.

Two comments need mending. The comment in `f` lists which overloads take keys first. That has to include the new LaunchedEffect array form, or it would become incomplete. The file header describes what the effect wrappers offer, so I extend it to mention the key counts and the array form. Everything else stays as it is, because no existing method body or signature changes. `c`, `d`, `f`, `g` and `h` keep their names, argument order and forwarding.

For a test I would compose a small tree with a DisposableEffect keyed through `k` on four values, then change one key and check that onDispose ran before the effect ran again. I would also recompose with an equal but freshly allocated array and check that nothing restarts. A matching case for `j` would count coroutine launches. Another case would check that `e` restarts on a change to the third key alone, which exercises the new three-key path directly.

The shape is small and repetitive on purpose. Each new method is a one-line forward with a short comment about restart behaviour, like the rest of the class. No new imports are needed, because EffectsKt, Function1, Function2 and Composer are already imported.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that forward to Compose runtime functions, each taking the composer
  * explicitly. Several effect wrappers fix changed flags at 0, while a and m forward the caller's
- * flags. The Updater pair is routed through Kotlin helpers in NamesKt instead of calling Updater
- * itself. The class holds no state.
+ * flags. Both LaunchedEffect and DisposableEffect take up to three keys directly, or any number
+ * of keys as an array. The Updater pair is routed through Kotlin helpers in NamesKt instead of
+ * calling Updater itself. The class holds no state.
  */
 package V;
 
@@ -60,8 +61,8 @@
 
     /** LaunchedEffect(key1, block). */
     public static void f(Function2 block, Composer composer, Object key1) {
-        // Argument order differs between overloads: f takes block first, g and h take keys first.
-        // Keep each as callers expect. The coroutine is cancelled and relaunched when a key
+        // Argument order differs between overloads: f takes block first, g, h and j take keys
+        // first. Keep each as callers expect. The coroutine is cancelled and relaunched when a key
         // changes.
         EffectsKt.LaunchedEffect(key1, block, composer, 0);
     }
@@ -76,6 +77,14 @@
         EffectsKt.LaunchedEffect(key1, key2, key3, block, composer, 0);
     }
 
+    /** LaunchedEffect(vararg keys, block). */
+    public static void j(Object[] keys, Function2 block, Composer composer) {
+        // For effects keyed on more than three values. Each element is compared on its own, so the
+        // array may be a fresh one on every composition. Keep its length the same at a given call
+        // site; a changing count shifts the remembered slots.
+        EffectsKt.LaunchedEffect(keys, block, composer, 0);
+    }
+
     /** DisposableEffect(key1, effect). */
     public static void c(Object key1, Function1 effect, Composer composer) {
         // On a key change, or when the call leaves composition, the previous result's onDispose
@@ -86,6 +95,18 @@
     /** DisposableEffect(key1, key2, effect). */
     public static void d(Object key1, Object key2, Function1 effect, Composer composer) {
         EffectsKt.DisposableEffect(key1, key2, effect, composer, 0);
+    }
+
+    /** DisposableEffect(key1, key2, key3, effect). */
+    public static void e(Object key1, Object key2, Object key3, Function1 effect, Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, key3, effect, composer, 0);
+    }
+
+    /** DisposableEffect(vararg keys, effect). */
+    public static void k(Object[] keys, Function1 effect, Composer composer) {
+        // Same key rules as j: elements are compared one by one and the count should stay fixed.
+        // A change in any element disposes the previous result before the effect runs again.
+        EffectsKt.DisposableEffect(keys, effect, composer, 0);
     }
 
     /** SideEffect(effect). */
